An info row's arrow can only be switched on or off in layout XML. A screen that learns at runtime whether a row leads anywhere cannot show or hide the arrow to match. Let code change it after inflation, keeping today's XML behaviour and hidden default.

The arrow's visibility is decided once, while attributes are parsed: isShowArrow is read with a default of false, and an inline branch sets arrowView to VISIBLE or GONE. The divider just below goes through setDividerShow, which any screen can call later. The arrow has no such route, so its state is frozen at inflation. That matters because rows get their content at runtime: the company detail screen, for instance, fills its website row from loaded data and only opens the link when the content is not empty. An arrow fixed in XML would still hint at a destination on an empty row.

I give the arrow a public setter shaped like setDividerShow, and parsing calls it in place of its own branch. Keeping the branch and adding a setter beside it would leave two copies of one rule. Tying the arrow to setOnClickListener or to empty content is tempting, but it would change rows whose layout already makes a choice, and a row may well be clickable without wanting an arrow. The caller should decide.

With isShowArrow="true", the present branch makes the arrow VISIBLE, and the setter called with true does the same. With the attribute absent, the value is false and the arrow is GONE both ways. What is new is the later call: a row inflated without the attribute can receive setArrowShow(true) and show its arrow, and setArrowShow(false) takes it away again. Both directions set the visibility explicitly, so repeated calls are harmless and no earlier state lingers. The setter leaves the click listener alone, which deserves a comment, since hiding the arrow does not make a row inert.

A test should inflate one row with the attribute true and one without it, check VISIBLE and GONE, then flip each from code and back. It should also confirm that a registered listener still fires once the arrow is hidden.

@@ -77,11 +77,7 @@
         setIcon(iconId);
         
         boolean arrow = array.getBoolean(R.styleable.InfoView_isShowArrow, false);
-        if(arrow) {
-            arrowView.setVisibility(VISIBLE);
-        }else {
-            arrowView.setVisibility(GONE);
-        }
+        setArrowShow(arrow);
         
         boolean dividerShow = array.getBoolean(R.styleable.InfoView_isShowDivider, false);
         setDividerShow(dividerShow);
@@ -114,6 +110,18 @@
         }
     }
     
+    /**
+     * Shows or hides the arrow, overriding the isShowArrow attribute. Only the arrow changes: a
+     * registered click listener stays active while the arrow is hidden.
+     */
+    public void setArrowShow(boolean show) {
+        if(show) {
+            arrowView.setVisibility(VISIBLE);
+        } else {
+            arrowView.setVisibility(GONE);
+        }
+    }
+    
     public void setDividerShow(boolean show) {
         if(show) {
             dividerView.setVisibility(VISIBLE);
